The splash screen gives no account of its start-up decision. When the device is offline, when the initialise request returns nothing, when the reply is rejected or cannot be parsed, the splash just stays open. The only trace is a stack trace printed to standard error, and nothing records which screen was chosen or why. Start-up should leave a readable trail in the platform log: whether the request was made, what kind of reply came back, the login and tour flags that drove the choice, the screen opened, and why the splash stayed. Navigation and stored data must not change.

Today the screen runs silently. It waits one second, then runs PrefetchData. In the background that task either posts to the initialise endpoint or builds a local reply whose response is "false". On the UI thread the reply is parsed and given to Utils.handleObjectData. Then one of three screens is opened: MainActivity, SignupOptionsActivity or WelcomeTourActivity. Every branch is quiet. The one diagnostic is e.printStackTrace() in the JSONException handler, and a log viewer filtered by tag does not pick that up easily.

The most confusing outcome is the one the file's own comment describes. The splash finishes only when the reply is accepted, so a rejected reply or a JSON error leaves it open for good. From outside, all of these look the same: an offline device, a server that answered with something handleObjectData refuses, a reply missing the "language", "isLoggedIn" or "videos" keys, and a null response from doPost. Each one is a splash that stays up, and nothing tells them apart.

The routing choice is also invisible when it succeeds. Going to MainActivity needs two things: the server's isLoggedIn text must parse as true under Boolean.valueOf, and the local "is_logged_in" key must be present. If someone lands on the sign-up options when they expected the main feed, the question is which of the two was missing, and today nothing answers it.

So I want one log tag for this screen and a short trail at each decision point. There should be a debug line when the delayed start fires and one when back is pressed and ignored. In the background task there should be a note on whether the device was offline and what came back: nothing, or a reply of some length. There should be a line saying whether handleObjectData accepted the reply. There should be a line with both login flags, the counts of what was stored, and the screen that was opened. Finally there should be a warning when the reply is rejected and an error log, with the exception attached, when the JSON cannot be read.

I use android.util.Log directly with a private static final TAG. The file already depends on the Android framework for Intent, Handler and AsyncTask, so this adds no new library. A private constant exposes nothing to other classes. I considered routing the messages through Utils, since the file already calls it for storage. It probably has no logging helper, though, and the task does not ask me to add one there. Log.e with the throwable as its last argument records the stack trace in logcat under the same tag, so it replaces e.printStackTrace() without losing any information.

I deliberately do not log the body of the reply. The initialise reply carries the user object, the follows list and the feed, and that does not belong in a device log. For a missing or unparseable reply I log only its length, or that it was null. For the stored arrays I log lengths only: languages, feed videos, sound categories, follows. For the login state I log two booleans, never the stored value of "is_logged_in". The tour flag is logged the same way, as whether it is present.

Behaviour must stay exactly as it is. Every new line is a log call or a branch that holds only a log call. The accepted branch still finishes the splash. The new else on isOk only logs, so a rejected reply still leaves the splash open. The catch still swallows the exception. The offline path still clears disableBackbtn and still returns the same literal reply string. The null check before parsing only warns; it does not return early, so whatever new JSONObject(null) does today still happens. The extra else in onBackPressed only logs, so back is still ignored while disableBackbtn is true.

One subtle case is reading isLoggedIn. It uses getString, which throws JSONException if the key is absent. That exception lands in the catch, and the new error message there will name the missing key, because I pass e.getMessage() along with the throwable. The same holds for the "videos", "soundscategories", "follows", "notifications" and "user" lookups in the logged-in branch. I place the count line after the "videos", "soundscategories", "follows" and "notifications" getters and just before setUserInfo, so it can still log counts for a branch that then fails on the "user" key.

A note on threads. disableBackbtn is written in doInBackground and read in onBackPressed. I do not change that. The new log in onBackPressed reads the same field in the same way the existing check does, so it adds no new race.

Take an offline device as an example. Under the present lines the task returns the literal reply with response "false", handleObjectData probably returns false, nothing is logged, and the splash stays open with back now enabled. Under the new lines logcat shows the offline notice, then "Initialise reply of 20 chars", then "Initialise reply accepted: false", then the warning that the splash stays open. A later back press logs that the splash is closing. That is enough to tell offline apart from a server rejection.

Now take an online device where the server sends isLoggedIn "True" and the local key is stored. Today the user silently reaches MainActivity. With the new lines the log shows the accepted reply, "Server logged in: true, local login stored: true", the counts of videos, sound categories and follows, and "Opening MainActivity". If the server sends "yes" instead, Boolean.valueOf gives false. The log then shows "Server logged in: false" together with the tour flag and the chosen screen, which explains right away why the main feed was skipped.

The start-up tests launch SplashScreenActivity with an ACTION_MAIN intent. Logging does not affect what they observe, because the same activities are started in the same order. A test worth adding would capture log output, for example through a shadowed log in a Robolectric run if the project uses one, which still has to be checked. It would assert that an offline start records the rejection warning and leaves the activity unfinished, and that a logged-in reply records the MainActivity line and finishes the splash. Those assertions would pin down both the diagnostics and the unchanged routing.

Last, the existing comments stay true. The offline comment still correctly describes the literal reply. The comment before finish() still holds, because the splash still finishes only on an accepted reply. The new else branch simply makes that case visible.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 public class SplashScreenActivity extends ActionBarActivity{
 	
 	/**
+	 * Tag for this screen's log lines, so the start-up decision can be followed in logcat.
+	 */
+	private static final String TAG = "SplashScreenActivity";
+	
+	/**
 	 * Back is ignored while this is true; PrefetchData clears it only when the device is offline.
 	 */
 	private boolean disableBackbtn = true;
@@ -37,9 +43,11 @@
 		getSupportActionBar().setTitle(getString(R.string.please_wait));
 		
 		// The one-second delay keeps the splash visible before the request starts.
+		Log.d(TAG, "Splash shown, initialise request scheduled in 1000 ms");
 		new Handler().postDelayed(new Runnable(){
             @Override
             public void run(){
+            	Log.d(TAG, "Splash delay over, starting initialise task");
             	new PrefetchData().execute();
             }
 		}, 1000);
@@ -52,8 +60,11 @@
 	@Override
 	public void onBackPressed() {
 		if(!disableBackbtn){
+			Log.d(TAG, "Back pressed after offline start-up, closing splash");
 			super.onBackPressed();
 			super.finish();
+		}else{
+			Log.d(TAG, "Back pressed during start-up, ignored");
 		}
 	}
 	private class PrefetchData extends AsyncTask<Void, Void, String> {
@@ -67,6 +78,7 @@
 	    @Override
 	    protected String doInBackground(Void... arg0) {
 	    	String responseString=null;
+	    	Log.d(TAG, "Checking connectivity before initialise request");
 	    	if(Utils.isOnline()){
 	    		
 	    		
@@ -79,25 +91,39 @@
 	    	}else{
 	    		// Offline, back becomes usable and a local reply with response "false" is parsed
 	    		// instead of a server answer, so onPostExecute never gets null.
+	    		Log.w(TAG, "Device offline, skipping initialise request and enabling back");
 	    		disableBackbtn = false;
 	    		responseString = "{\"response\":\"false\"}";
+	    	}
+	    	// Only the size of the reply is logged; its body carries user data.
+	    	if(responseString == null){
+	    		Log.w(TAG, "No reply received from initialise request");
+	    	}else{
+	    		Log.d(TAG, "Initialise reply of " + responseString.length() + " chars");
 	    	}
 	    	return responseString;
 	    }
 	    @Override
 	    protected void onPostExecute(String result) {
 	        //process message
+	    	if(result == null){
+	    		Log.w(TAG, "Initialise reply is null");
+	    	}
 	    	try {
 				JSONObject jObj = new JSONObject(result);
 				boolean isOk = Utils.handleObjectData(SplashScreenActivity.this, jObj);
+				Log.d(TAG, "Initialise reply accepted: " + isOk);
 				if(isOk){
 						JSONObject data = jObj.getJSONObject("data");
 						JSONArray languages = data.getJSONArray("language");
 						Utils.setData(SplashScreenActivity.this, "datalanguages", languages.toString());
+						Log.d(TAG, "Stored " + languages.length() + " languages");
 						// isLoggedIn is read as text; Boolean.valueOf gives true only for "true"
 						// in any letter case, and anything else gives false.
 						boolean isloggedin = Boolean.valueOf(jObj.getString("isLoggedIn"));
 						String is_local_loggedin = Utils.getData(SplashScreenActivity.this, "is_logged_in");
+						Log.d(TAG, "Server logged in: " + isloggedin
+								+ ", local login stored: " + (is_local_loggedin != null));
 						// Both the server's session and the local "is_logged_in" key, set at
 						// login, must be present to skip the login screens.
 						if(isloggedin && is_local_loggedin != null){
@@ -109,7 +135,11 @@
 							Utils.setData(SplashScreenActivity.this, "datafriends", follows.toString());
 							String nbNotifications = data.getString("notifications");
 							Utils.setData(SplashScreenActivity.this, "datanbnotifications", nbNotifications);
+							Log.d(TAG, "Stored " + videoFollowingFeeds.length() + " feed videos, "
+									+ soundCategories.length() + " sound categories, "
+									+ follows.length() + " follows");
 							Utils.setUserInfo(SplashScreenActivity.this, data.getJSONObject("user"));
+							Log.i(TAG, "Opening MainActivity");
 							Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
 							SplashScreenActivity.this.startActivity(i);
 							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -117,11 +147,14 @@
 							
 							// Any stored value, whatever it is, counts as having seen the tour.
 							String is_firstTime = Utils.getData(SplashScreenActivity.this, "isfirstime");
+							Log.d(TAG, "Not logged in on both sides, tour already seen: " + (is_firstTime != null));
 							if(is_firstTime != null){
+								Log.i(TAG, "Opening SignupOptionsActivity");
 								Intent i = new Intent(SplashScreenActivity.this, SignupOptionsActivity.class);
 								SplashScreenActivity.this.startActivity(i);
 								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 							}else{
+								Log.i(TAG, "Opening WelcomeTourActivity");
 								Intent i = new Intent(SplashScreenActivity.this, WelcomeTourActivity.class);
 								SplashScreenActivity.this.startActivity(i);
 								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -131,9 +164,14 @@
 						// Finishes only when the reply was accepted; a rejected reply or a JSON
 						// error leaves the splash open.
 						SplashScreenActivity.this.finish();
+				}else{
+					Log.w(TAG, "Initialise reply rejected, splash stays open");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The reply body is not logged; its size and the parser message locate the fault.
+				Log.e(TAG, "Cannot read initialise reply of "
+						+ (result == null ? "null" : result.length() + " chars")
+						+ ", splash stays open: " + e.getMessage(), e);
 			}
 	    	
 	    }
